A section of the playlist page shows loading, content, empty or error, but nothing outside it can tell which one is up, so the page cannot match its own controls to it. A state asked for before the section's views are found is also lost: the section then opens with whatever its layout makes visible.

Let the page ask a section for its current state and be told when that state changes. A state asked for early should show once the views are found. A destroyed section starts over with no state. Sections never given a state look as they do today.

A section keeps three private views for loading, error and empty, plus the protected list, and each of showLoading, showContent, showEmpty and showError hands one of them to show. That method walks the four views, makes the matching one visible and sets the others to gone. The only record of the state is therefore the visibility of those views.

That has two consequences. The state views are private and there is no accessor for the state, so the page that owns the section has no clean way to learn whether it is loading or showing its list. It could inspect visibilities through ids, but that repeats knowledge the section already has, and it breaks for a layout that lacks one of the views.

The second consequence is a lost request. The view fields have no value until initCommonViews assigns them, and the section's view is made only on first use. Any show call before that finds four nulls, skips each one and leaves no trace. When the views are found later, nothing replays the request.

Take onClear, which calls showLoading, arriving before the views are found. Today loadingView is null, the loop does nothing, and initCommonViews later finds the views with whatever visibility the layout gives them. If that layout has both the list and the loading bar visible, both stay on screen until the next show call. With the state remembered, the same call stores STATE_LOADING, and initCommonViews then makes the loading bar visible and the other three views gone.

Both gaps have one cause, so one field should close both: the section keeps the state asked for last as a value, and visibility is derived from it. I use int constants because the class already describes its list modes that way, and an enum beside them would be a second style for the same sort of thing. STATE_NONE is 0, which is also the default of the field, and it means nobody has asked for a state.

STATE_NONE matters for compatibility. If initCommonViews always applied a state, a section that never calls a show method would suddenly have views hidden that its layout leaves visible. So applying with STATE_NONE returns at once and the layout's own visibilities stand. Only a section that did ask for a state early sees a difference, and that difference is the point of the work.

An alternative is to have the page wrap its calls into the section and keep the state itself. That does not hold up, because the section changes state on its own too: the click on the error view goes to the retry, which probably ends in loading. The song section also overrides showContent and calls the base version, so the base class is the one place where these routes meet. Recording there catches them without asking anything of the subclasses.

For notification I prefer a listener over a protected hook. A hook would serve subclasses, but they already can override the show methods; the party that lacks information is the page. The listener receives the section, the old state and the new one, so a page with several sections can use a single listener and tell them apart. One listener is enough, since a section belongs to one page, and somebody who registers late can read the current state with the getter.

The order inside a change is deliberate: the field is set first, then the views, then the listener is called. A listener that calls the getter gets the new state, and one that looks at the section sees it already switched. If the listener itself asks for another state, the nested call starts from the correct old value and nothing afterwards in the outer call overwrites it.

Repeated calls need care. Two showContent calls after loading take the state from 1 to 2 and then from 2 to 2. The present code sets the visibilities both times, and I keep that, because a subclass may have touched a view in between. The listener hears only the first, since the second is not a change. Applying the remembered state in initCommonViews does not notify either; the request was already announced when it was made.

A layout without one of the common views also has to behave as before. Today showError with a null errorView passes null to the loop, no view matches, and every view that exists becomes gone. Looking the view up by state returns the same null for that case, so the loop has the same outcome. Giving such sections a fallback view would be a separate decision, and I leave it alone.

On destroy the section drops its root view, and the remembered state should go with it. Otherwise a view made afterwards could come up as content before anything has filled its list. I reset to STATE_NONE without calling the listener, because the page is probably being torn down at that moment and no view is switching. The listener stays registered, so a section used again keeps reporting. A late show call after the destroy is remembered like any early one and would be applied to the next view.

Existing callers keep compiling: the four show methods keep their names and signatures, initCommonViews stays protected without arguments, and only the private show goes away. What still has to be checked is whether a section gets onClear before its views are found and then never calls another show method. It would now stay on loading, though that is also what it does today when onClear arrives with the views in place.

Tests should pin down the early request first: showLoading before initCommonViews, then exactly the loading view visible. Next, a section with no request, whose layout visibilities are untouched by initCommonViews. Then the listener: loading followed by two content calls gives the pairs 0 to 1 and 1 to 2 and nothing more. Finally, onDestroy brings the getter back to STATE_NONE without a callback, and showError without an error view still hides the others while the getter reports STATE_ERROR.

@@ -12,12 +12,32 @@
 /**
  * A section of a playlist detail page (its song list, say) that runs like a page of its own: it
  * makes its view, finds its list, and shows one of its states (loading, content, empty, error) by
- * the views of its layout with the common ids, while the playlist page holds the data.
+ * the views of its layout with the common ids, while the playlist page holds the data. The page can
+ * ask which state a section is in, and be told when that changes.
  */
 public abstract class BaseSpecialDetailPresenter implements SpecialTabContent {
     /** List modes: a plain list, or one whose rows can be ticked in edit mode. */
     public static final int LIST_MODE_NORMAL = 0;
     public static final int LIST_MODE_EDITABLE = 1;
+
+    /** Section states: none asked for yet, or one of the four a section can show. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /** Told when a section goes from one state to another. */
+    public interface OnSectionStateListener {
+        /**
+         * Called after the section's views have been switched.
+         *
+         * @param section  the section that changed
+         * @param oldState the state before, STATE_NONE for the first one
+         * @param newState the state the section is in now
+         */
+        void onSectionStateChanged(BaseSpecialDetailPresenter section, int oldState, int newState);
+    }
 
     protected final BaseSpecialDetailFragment fragment;
     protected View rootView;
@@ -25,6 +45,9 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /** The state asked for last; kept apart from the views, which may not exist yet. */
+    private int sectionState = STATE_NONE;
+    private OnSectionStateListener sectionStateListener;
 
     public BaseSpecialDetailPresenter(BaseSpecialDetailFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +60,16 @@
         fragment.setListContainer(view);
     }
 
-    /** Finds the list and the state views; call once the view exists. */
+    /**
+     * Finds the list and the state views; call once the view exists. A state asked for before
+     * this is shown now.
+     */
     protected void initCommonViews() {
         listView = (ListView) findViewById(android.R.id.list);
         loadingView = findViewById(com.zaltatro.android.child.R.id.loading_bar);
         errorView = findViewById(com.zaltatro.android.child.R.id.refresh_bar);
         emptyView = findViewById(android.R.id.empty);
+        applySectionState();
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,7 +80,10 @@
         }
     }
 
-    /** The section's view, made on first use. */
+    /**
+     * The section's view, made on first use. The section can be given a state before that; see
+     * {@link #initCommonViews()}.
+     */
     @Override
     public View getContentView() {
         if (rootView == null && getHostActivity() != null) {
@@ -123,22 +153,47 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        changeSectionState(STATE_LOADING);
     }
 
     public void showContent() {
-        show(listView);
+        changeSectionState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        changeSectionState(STATE_EMPTY);
     }
 
     public void showError() {
-        show(errorView);
-    }
-
-    private void show(View shown) {
+        changeSectionState(STATE_ERROR);
+    }
+
+    /** The state asked for last, even if the views are not there yet; STATE_NONE if none was. */
+    public int getSectionState() {
+        return sectionState;
+    }
+
+    /** Sets the one listener for state changes, or removes it with null. */
+    public void setOnSectionStateListener(OnSectionStateListener listener) {
+        this.sectionStateListener = listener;
+    }
+
+    /** Remembers the state, shows it as far as the views exist, and reports a real change. */
+    private void changeSectionState(int newState) {
+        int oldState = sectionState;
+        sectionState = newState;
+        applySectionState();
+        if (oldState != newState && sectionStateListener != null) {
+            sectionStateListener.onSectionStateChanged(this, oldState, newState);
+        }
+    }
+
+    /** Shows the current state's view alone; without a state the layout's visibilities stay. */
+    private void applySectionState() {
+        if (sectionState == STATE_NONE) {
+            return;
+        }
+        View shown = getStateView(sectionState);
         for (View view : new View[]{loadingView, errorView, emptyView, listView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -146,7 +201,23 @@
         }
     }
 
-    /** The page's data was dropped: the section shows it is loading again. */
+    /** The view that stands for a state, or null if the layout has none for it. */
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_CONTENT:
+                return listView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /** The page's data was dropped: the section shows it is loading again, now or once it has views. */
     public void onClear() {
         showLoading();
     }
@@ -169,5 +240,7 @@
     @Override
     public void onDestroy() {
         rootView = null;
+        // A view made after this starts over; no view switches now, so the listener is not told.
+        sectionState = STATE_NONE;
     }
 }
